Two ends at the same value are reported as touching even when both are low ends or both are high ends and only one of them includes the value, such as [5 and <5. The value 5 lies between those, so they should not count as touching. Answers for a low end against a high end, and for identical ends, must stay as they are.

For ends at the same value, touch gives each a weight: 0 if inclusive, 1 for an exclusive low end, -1 for an exclusive high end. It then accepts any difference of at most 1, on the grounds that no value lies between the ends. That holds when one end closes a range and the other opens one. It does not hold when both ends are on the same side, and nothing in the calculation checks for that.

Take [5 and <5, both low ends. The weights are 0 and 1, the difference is -1, and the answer is true. Yet a range opening with [5 contains 5 and one opening with <5 does not, so 5 sits exactly between the two starting points. The mirror case 5> and 5] has weights -1 and 0 and also gives true, with the same value wrongly skipped over. Under the new rule both pairs give false, because the sides match while the inclusive settings differ.

Tightening the threshold is no way out. The pair 5> and [5 also differs by 1, and it really does touch, so the difference alone cannot separate the good case from the bad one. The weights are an ordering device, and adjacency needs to know which side each end is on. I therefore ask directly: if both ends are on the same side and have not already compared equal, the answer is false; otherwise one low and one high end touch when at least one of them is inclusive. That makes the weights unnecessary in this method, and the rule reads the way one would say it aloud.

The opposite-side answers come out unchanged. For 5> and [5 the second end is inclusive, so the result is still true. For 5> and <5 neither is, so it is still false, where the old difference was -2. Identical ends such as <5 and <5 compare equal and keep touching, since that question is settled before this branch. Different values still fall through to false. The format code opens a new range at the previous high value with the opposite inclusive setting, and such a pair has exactly one inclusive end, so it goes on touching. A caller that compares two low ends or two high ends will notice the difference; any such caller probably wants the stricter answer, but that still has to be checked.

Tests should pin all combinations of side and inclusive setting at one value, and ask each pair in both directions, since both conditions are symmetric and the answer must not depend on which end is asked. One pair with different values belongs there too. The method has no description of what touching means, which makes the same-side case easy to overlook, so I spell out the rule in a Javadoc comment with examples in the bracket notation already used here.

@@ -99,6 +99,17 @@
   }
 
 
+  /**
+   * Tells whether this end and the given one meet at the same value, with no
+   * value lying between them. For ends with equal values:
+   * 
+   *    - A low end and a high end touch if at least one of them is inclusive.
+   *      So 5> and [5 touch, 5] and <5 touch, but 5> and <5 do not.
+   *    - Two low ends or two high ends touch only if they have the same
+   *      inclusive setting. So <5 and <5 touch, but [5 and <5 do not.
+   * 
+   * Ends with different values never touch, and no end touches null.
+   */
   public boolean touch( RangeEnd<E> rangeEnd ) {
     if ( rangeEnd == null ) return false;
 
@@ -107,15 +118,13 @@
     
     if ( ComparableUtils.compare( value, rangeEnd.getValue() ) == 0 ) {
       
-      int i1 = 0;
-      if ( ! inclusive ) i1 += lowEnd ? 1 : -1;
-      int i2 = 0;
-      if ( ! rangeEnd.isInclusive() ) i2 += rangeEnd.isLowEnd() ? 1 : -1;
+      // Two ends on the same side that do not compare equal differ in their inclusive setting, so
+      // the value itself lies between them. Example: [5 and <5, or 5> and 5].
+      if ( lowEnd == rangeEnd.isLowEnd() ) return false;
 
-      int result = i1 - i2;
-      // A weight difference of at most 1 means no value lies between the ends. Example: 5> and [5
-      // touch with a difference of 1. 5> and <5 differ by 2, because 5 itself belongs to neither.
-      return Math.abs( result ) <= 1;
+      // A low end and a high end leave no gap as soon as one of them includes the value. Example:
+      // 5> and [5 touch. 5> and <5 do not, because 5 itself belongs to neither.
+      return inclusive || rangeEnd.isInclusive();
     }
     
     return false;
